Status messages on placeholder tiles can spill past the tile edges. When a message is too wide, the overlay breaks it only at its first space. So the second part can still be wider than the tile, and a message with no spaces at all is drawn on one overflowing line. Translated texts make both cases likely, and the messages are what tell the user why a tile is missing. Every tile message should wrap into as many lines as it needs, each fitting the text area. A single overlong word should be broken too.

Today drawTileLabel looks up the message for the tile's state and measures it against maxTextWidth. If the message is wider, it takes the first space from indexOf(" "). The text before that space goes on one line at the tile centre plus textOffsetY. Everything after it goes one getFontSpacing() lower. If there is no space, the whole message is drawn on one line anyway. The existing comment admits this: only the first space splits, and a wide message without spaces stays on one line.

That gives two failure modes. The first is a message of three or more words whose tail, after the first word, is still wider than maxTextWidth. That tail is drawn as a single line and runs past the placeholder's edges, and past neighbouring tiles too, since every tile's label is drawn in view coordinates. The second is a message with no space. It is never broken at all. That matters for translations in scripts that do not separate words with spaces, and for long compound words. The cause is simply that the layout only knows one split point.

maxTextWidth is set in the constructor as (int)(size * 0.8). For a 256 pixel tile that is 204. Take a message of three words, each about 90 pixels wide, with spaces of about 10. The whole message measures about 290, which is over 204. Today it draws the first word, then "second third" at about 190, which happens to fit. With four such words, the second line is about 290 and overflows. Under greedy wrapping, the first two words make about 190, so they share a line. Adding the third word would reach about 290, so it starts a new line. The four-word message then becomes two lines of about 190 each, and the three-word message becomes "first second" over "third". The second example is a single 300 pixel word. Today it is drawn 300 wide, centred on a 256 tile, so it sticks out about 22 pixels on each side. After the change it is cut after as many characters as breakText says fit in 204, and the rest goes on the next line.

So the layout I want is ordinary greedy word wrapping. Each line takes as many whole words as fit within maxTextWidth. A word that is wider than maxTextWidth on its own is cut between characters with Paint.breakText, which measures with the same textPaint. This does change where the split falls for messages that the current code already split acceptably: the three-word example moves from one-plus-two words to two-plus-one. I accept that, because packing lines fully is the expected behaviour and keeps the label compact. Messages that fit stay on exactly one line, drawn at the same position as before. Multi-line output keeps the current geometry: the first line sits at centerY plus textOffsetY, and each later line sits one font spacing lower.

I do the wrapping once, in the constructor, not in drawTileLabel. Everything the wrap depends on is fixed there. The messages table is filled in the constructor, the text size is set on textPaint before that, and maxTextWidth is assigned inside the try block. drawTileLabel, on the other hand, runs for every missing tile on every frame. Building a List and measuring word combinations there would create garbage on the drawing path. So I add a table from state code to an array of lines, parallel to messages, filled right after the try/catch.

One detail in the constructor matters. maxTextWidth is assigned before Bitmap.createBitmap, so if the placeholder bitmap runs out of memory and the OutOfMemoryError is swallowed, maxTextWidth already holds its real value. That is why the loop goes after the catch rather than inside the try. Wrapping still happens even when the placeholder could not be built. If the bitmap call throws something else, the constructor fails as it does today, and no wrapping is needed.

I keep the messages table itself. It stays the source for wrapping, and removing it would not serve this task. drawTileLabel switches to the line table. A missing key still means no text, so the -1 that drawTile passes for loaded tiles, and any unknown state, still return early. Key 6, the empty string, measures 0 and is therefore never wider than maxTextWidth. It becomes a single empty line, so that state still draws nothing visible, as its field comment says.

Termination is the main edge case in the wrapper. breakText can return 0 when even one character does not fit, for example when a single character is wider than maxTextWidth. So I force the count to at least 1 and cap it at the length of the remaining text. Every pass of the inner loop then removes at least one character. I also check that the remaining text is not empty, so an exhausted piece cannot keep the loop going. If breakText returns the full length while measureText still reports a hair over the limit, the whole piece becomes one line, the remainder is empty, and the loop ends.

Whitespace needs care too. Splitting on single spaces produces empty strings for repeated spaces, so I skip empty words. Otherwise they would add stray separators or empty lines. A message made only of spaces that is still too wide ends up with no lines, which draws nothing. That is harmless. A trailing partial line is flushed after the loop only when it is not empty.

I considered changing only the else branch, splitting a space-less message by characters and leaving the rest as it is. That would still let the tail after the first space overflow, so it fixes half the problem. I also considered scaling the text size down until the message fits. That would make the text unreadable on small tiles, and it would break the relationship between textSize, textOffsetY and the logo position that the constructor sets up. Wrapping leaves all of that untouched.

Very long messages could in principle produce enough lines to run past the bottom of the tile. Clipping or vertical centring would change the existing placement under the logo, and the table is a fixed set of short status texts. So I leave vertical layout as it is. The line spacing per line is the same getFontSpacing() the second line already uses.

Comments need updating so they stay true. The class header should say that messages are wrapped once into lines that fit the tile. The maxTextWidth comment no longer describes a split into two lines. The long comment in drawTileLabel about only the first space splitting describes behaviour that no longer exists, so it goes. Imports grow by ArrayList and List for the wrapper. Hashtable is already imported and serves the new table as well.

A test should pin down the wrapper directly, probably under an Android-capable test runner, since Paint is involved. A message that fits comes back as one unchanged line. For a multi-word message, every line measures within maxTextWidth, and joining the lines with single spaces gives back the words in order. A space-less word wider than maxTextWidth is split into pieces whose concatenation is the word, each piece within the width. With maxTextWidth of 0, a short word returns one character per line and does not hang. The empty string gives a single empty line, and repeated spaces give no empty lines.

@@ -2,7 +2,8 @@
  * Paints the map's tile layer: draw hands the pan-shifted view bounds to a TileRenderer, whose
  * drawTile callback fetches each tile's drawable from the MapTileManager. A missing tile is drawn
  * with a placeholder built once in the constructor, with a grid, logo and border, plus a message
- * chosen by the tile's state. The pan offsets stored by draw are read back in drawTileLabel to
+ * chosen by the tile's state and wrapped, once in the constructor, into lines that fit the tile.
+ * The pan offsets stored by draw are read back in drawTileLabel to
  * shift each tile rect into view coordinates, so draw must set them before the renderer calls
  * back.
  */
@@ -30,7 +31,9 @@
 import com.talratec.android.tracker.utils.GeoPoint;
 import com.talratec.android.tracker.views.MapView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +56,8 @@
     private int textOffsetY = 0;
     private int textSize = 0;
     /**
-     * 80% of the tile size; messages measuring wider than this are split at a space into two
-     * lines.
+     * 80% of the tile size; messages measuring wider than this are wrapped into as many lines as
+     * needed, each no wider than this unless a single character already is.
      */
     private int maxTextWidth = 0;
     private final MapTileManager tileManager;
@@ -63,6 +66,11 @@
      * text, and codes without a key draw none.
      */
     private final Hashtable<Integer, String> messages = new Hashtable<Integer, String>();
+    /**
+     * The same keys as messages, each message broken into lines by wrapMessage in the
+     * constructor; the lines are drawn one font spacing apart.
+     */
+    private final Hashtable<Integer, String[]> messageLines = new Hashtable<Integer, String[]>();
     private final TileRenderer tileDrawer = new TileRenderer() {
         @Override
         public final void drawTile(Canvas canvas, int x, int y, int tileX, int tileY) {
@@ -159,6 +167,64 @@
         } catch (final OutOfMemoryError e) {
             System.gc();
         }
+
+        // The messages, the text size and maxTextWidth are all fixed by now (maxTextWidth is set
+        // before the bitmap is allocated, so a failed placeholder still leaves it in place), so
+        // each message is wrapped here once rather than on every frame.
+        for (Integer key : messages.keySet()) {
+            messageLines.put(key, wrapMessage(messages.get(key)));
+        }
+    }
+
+    /**
+     * Breaks a message into lines for drawing under the logo. A message that fits maxTextWidth
+     * stays one line. Otherwise words are packed greedily, each line taking as many words as fit,
+     * and a word that alone is wider than maxTextWidth is broken between characters, which also
+     * covers messages without spaces. Every broken piece holds at least one character, so even a
+     * maxTextWidth of 0 ends.
+     */
+    private String[] wrapMessage(String message) {
+        if (textPaint.measureText(message, 0, message.length()) <= this.maxTextWidth) {
+            return new String[] { message };
+        }
+
+        final List<String> lines = new ArrayList<String>();
+        String line = "";
+
+        for (String word : message.split(" ")) {
+            if (word.length() == 0) {
+                // Repeated spaces give empty words; they add nothing to a line.
+                continue;
+            }
+
+            final String joined = line.length() == 0 ? word : line + " " + word;
+
+            if (textPaint.measureText(joined, 0, joined.length()) <= this.maxTextWidth) {
+                line = joined;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+
+            String rest = word;
+
+            while (rest.length() > 0 && textPaint.measureText(rest, 0, rest.length()) > this.maxTextWidth) {
+                final int count = Math.min(rest.length(), Math.max(1, textPaint.breakText(rest, true, this.maxTextWidth, null)));
+
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+
+            line = rest;
+        }
+
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
@@ -184,24 +250,18 @@
             drawable.setBounds(rect);
             drawable.draw(canvas);
 
-            final String message = messages.get(messageKey);
-
-            if (message == null) {
+            final String[] lines = messageLines.get(messageKey);
+
+            if (lines == null) {
                 return;
             }
 
-            // Only the first space splits: a too-wide "a b c" draws "a", then "b c" one font
-            // spacing lower. A wide message without spaces still draws on one line.
-            if (textPaint.measureText(message, 0, message.length()) > this.maxTextWidth) {
-                final int spaceIndex = message.indexOf(" ");
-                if (spaceIndex != -1) {
-                    canvas.drawText(message.substring(0, spaceIndex), rect.centerX(), rect.centerY() + this.textOffsetY, this.textPaint);
-                    canvas.drawText(message.substring(spaceIndex + 1, message.length()), rect.centerX(), rect.centerY() + this.textOffsetY + this.textPaint.getFontSpacing(), this.textPaint);
-                } else {
-                    canvas.drawText(message, rect.centerX(), rect.centerY() + this.textOffsetY, this.textPaint);
-                }
-            } else {
-                canvas.drawText(message, rect.centerX(), rect.centerY() + this.textOffsetY, this.textPaint);
+            // The first line sits textOffsetY below the tile center, each further line one font
+            // spacing lower; lines were wrapped to maxTextWidth in the constructor.
+            final float lineSpacing = this.textPaint.getFontSpacing();
+
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], rect.centerX(), rect.centerY() + this.textOffsetY + i * lineSpacing, this.textPaint);
             }
         } catch (RuntimeException e) {
             if (TrackerConstants.loggingEnabled) {
